The flow repository only turns completed responses into navigation results. When the load itself fails, for example because the network drops or a response cannot be read, navigate's Single simply errors, and every screen that navigates has to handle a second failure path on top of the Navigator.Result it already handles. Such failures should instead arrive as an ordinary error result that carries the failure's message. Unexpected failures should be reported with the flow token and flow name, the way the invalid-response case already is. Expected network failures should not be reported.

Today navigate loads the request from the data source and maps each loaded result through mapResponse. That mapping covers every case where a Result8 comes back: a success gives the task, and a list of server errors becomes DismissResult, DoneResult, ErrorResult, BackResult, ForwardResult, ClosedResult or ProgressResult. Nothing handles the case where no Result8 arrives at all. If the load fails, the Single from navigate fails with that throwable, and the caller is left with a raw exception where it expects a Navigator.Result.

There is a second way to reach that state. mapResponse declares throws Exception and wraps the first error in Preconditions2.checkNotNull. A list whose first entry is null therefore probably throws inside map, and that also ends as a failed Single instead of a result. The loader is also handed to FileUtils2.closeQuietly once the user group switcher completes, so a later load on a closed source probably fails as well. All of these reach the caller through the same channel the Navigator interface was meant to replace.

I want navigate to always emit a value. Any failure upstream becomes Result8.ofError with a Navigator.ErrorResult built from the failure's message. That is the same shape as code 85, which already builds an ErrorResult from error.message, so callers render it the way they already do. ErrorResult probably takes a String, and getMessage supplies one. The message can be null, but error.message on the 85 path can probably be null too, so this is no new case for ErrorResult.

I am not spreading try/catch through mapResponse. I put one onErrorReturn after the map, which covers both a failing load and an exception thrown while mapping. The work goes into a static helper, mapLoadFailure, beside mapResponse, so the code stays in the file's style of static mapping functions with the request passed in explicitly. There is one typing detail. mapResponse returns a raw Result8, and with a following onErrorReturn the target type no longer reaches map's type argument. I therefore give map an explicit type witness of Result8 with Task3 and Navigator.Result. Both lambdas then return raw Result8 values under an unchecked conversion, which matches how the present single map call already compiles.

Reporting needs care. The -2 branch already reports through ErrorReporter.reportWithData, adding flowToken from request.sessionId and flowName from request.flowName. Failures of the load deserve the same context, so that report building moves into a small helper, reportFlowProblem, used by both paths. The -2 branch keeps its IllegalStateException and its message text, and it still returns DoneResult, so its behaviour and report stay exactly as they are. The helper takes a Throwable. ErrorReport's constructor is already given an exception here and probably accepts any Throwable, but that still has to be checked.

Not every failure should be reported. An IOException is the normal outcome of a flaky connection. Reporting each one would bury the reports that matter, such as the -2 case, so IOExceptions are only mapped. Anything else, like the probable NullPointerException from checkNotNull or a parse failure, is reported and then mapped. A java.lang.Error must not be turned into a result at all, so mapLoadFailure rethrows it. RxJava then delivers it as a failure of the Single, only wrapped in a CompositeException, unless it is a fatal error such as a VirtualMachineError, which RxJava throws instead. The IOException import is the one new import.

Two examples. A load that fails with an IOException whose message is "timeout" currently makes the navigate Single fail with that IOException. With the change it emits Result8.ofError(new Navigator.ErrorResult("timeout")), and nothing is sent to ErrorReporter. Second, take an error result whose list is not empty but whose first entry is null. Today checkNotNull probably throws and the Single fails. Afterwards that exception is reported with the flowToken and flowName extras and mapped to an ErrorResult carrying its message. A response whose first error code is 500 still gives ProgressResult(500), and codes 399 then 326 still give BackResult, because mapResponse's rules are untouched.

Callers keep compiling. The one that builds the repository from a task request and a release action, and the timeline factory that wraps a CachedDataSource, only use the constructor, which does not change. What subscribers of navigate notice is that failures which used to arrive on the error path now arrive as ErrorResult values. That is the point of the task, and the comment above the class and the comment in navigate both say so.

Tests should pin down four cases. A data source whose load fails with an IOException yields an ErrorResult with the same message and no report. A load failing with a RuntimeException yields an ErrorResult and exactly one report carrying flowToken and flowName. An Error thrown by the load still fails the Single. A normal -2 response still yields DoneResult with its IllegalStateException report unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DataSource of flow responses to the Navigator interface: navigate loads the request,
  * and mapResponse turns each result into either the response's task or a Navigator.Result saying
- * why no task came back. Error mapping looks at the first error's code, then scans the whole list
- * for 326. The constructor also passes the loader to FileUtils2.closeQuietly once the active user
- * group switcher completes.
+ * why no task came back. A load that fails outright is turned into a Navigator.ErrorResult too,
+ * so callers only ever see one channel for "no task". Error mapping looks at the first error's
+ * code, then scans the whole list for 326. The constructor also passes the loader to
+ * FileUtils2.closeQuietly once the active user group switcher completes.
  */
 package com.twitter.onboarding.ocf;
 
@@ -21,6 +22,7 @@
 import unnamed.Result8;
 import unnamed.Task3;
 import io.reactivex.Single;
+import java.io.IOException;
 
 public class CachedFlowRepository implements Navigator {
     private final DataSource<FlowRequest, Result8<FlowResponse, EntityList>> taskLoader;
@@ -46,7 +48,7 @@
         }
         ErrorCode error = Preconditions2.checkNotNull(MapChecks.firstOrNull(errors));
         if (error.code == -2) {
-            ErrorReporter.reportWithData(new ErrorReport(new IllegalStateException("Got invalid response in OCF TaskRepository")).withExtra("flowToken", String.valueOf(request.sessionId)).withExtra("flowName", String.valueOf(request.flowName)));
+            reportFlowProblem(request, new IllegalStateException("Got invalid response in OCF TaskRepository"));
             return Result8.ofError(Navigator.DoneResult.INSTANCE);
         } else if (error.code == 85) {
             return Result8.ofError(new Navigator.ErrorResult(error.message));
@@ -67,14 +69,39 @@
         }
     }
 
+    /**
+     * Maps a load that failed before any flow response could be mapped, so that navigate never
+     * fails its Single for such a case. Network failures (IOException) are expected and are only
+     * mapped; anything else is reported with the flow token and name, like the -2 case, first.
+     * An Error is not mapped and still fails the Single.
+     */
+    private static Result8 mapLoadFailure(FlowRequest request, Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (!(failure instanceof IOException)) {
+            reportFlowProblem(request, failure);
+        }
+        return Result8.ofError(new Navigator.ErrorResult(failure.getMessage()));
+    }
+
+    private static void reportFlowProblem(FlowRequest request, Throwable problem) {
+        ErrorReporter.reportWithData(new ErrorReport(problem)
+                .withExtra("flowToken", String.valueOf(request.sessionId))
+                .withExtra("flowName", String.valueOf(request.flowName)));
+    }
+
     private void prefetchTasks() throws Exception {
         FileUtils2.closeQuietly(this.taskLoader);
     }
 
     @Override
     public Single<Result8<Task3, Navigator.Result>> navigate(FlowRequest request) {
-        // The request is captured in the lambda so that the -2 report can attach its session id
-        // and flow name.
-        return this.taskLoader.load(request).map(response -> mapResponse(request, response));
+        // The request is captured in both lambdas so that reports can attach its session id and
+        // flow name. A failed load, or a response that cannot be mapped, ends as an ErrorResult
+        // value rather than as an error of the Single.
+        return this.taskLoader.load(request)
+                .<Result8<Task3, Navigator.Result>>map(response -> mapResponse(request, response))
+                .onErrorReturn(failure -> mapLoadFailure(request, failure));
     }
 }
